Tapping a cluster that no click handler consumes always zooms in by two levels, however its items are spread. Tightly packed items stay merged and need several taps. A tap should bring the camera to a view that fits all the cluster's items.

When onClusterClick returns false, zoomIntoCluster animates to cluster.position at googleMap.cameraPosition.zoom + 2. That step ignores where the items lie. Suppose a cluster holds five items spread along 0.001 degrees of longitude and the user taps it at zoom 10. The camera goes to zoom 12, where the items span only about 3 dp, so they probably still overlap and the user has to tap again. The cluster already carries what is needed for a better target, because each of its items has a position.

I want to build a LatLngBounds from the positions in cluster.items and animate to it with CameraUpdateFactory.newLatLngBounds. The map then chooses the zoom from the extent of the items and its own size. For the five items above, it goes as close as the padding and the map's maximum zoom allow, instead of stopping at 12. A larger fixed step, or a step that callers can configure, would still be a guess: too small for dense groups and too large for wide ones, whose outer items would leave the screen. The padding is 48 dp, converted to pixels with the display density, so it is 96 pixels at density 2. It keeps markers away from the screen edge.

The special case is a cluster whose items all share one position. Its bounds collapse to a point, and fitting a point would send the camera to the maximum zoom for no gain, since no zoom level can separate those items. When southwest equals northeast I therefore keep the present move, so such a cluster tapped at zoom 10 still goes to 12. Both moves keep the 500 ms duration, and the method still returns true. On a very small map view the padding could leave little room for the items, which should be checked if such a layout exists.

MapLogic constructs this class with just a context and a map, and that call stays valid because the constructor does not change. The comment on zoomIntoCluster promises two levels, so it has to describe the new target. A test should pin down three cases: items at different positions lead to a bounds update that covers all of them, items at one position lead to the two-level step, and an onClusterClick that returns true leaves the camera alone.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -66,16 +67,27 @@
         clustering.renderer = renderer
     }
 
+    // 48 dp in pixels, kept free around the items when the camera fits a cluster
+    private val clusterPadding = (48 * context.resources.displayMetrics.density).toInt()
+
     /**
      * Always returns true, which consumes the click. If onClusterClick returns false, the camera
-     * animates over 500 ms to the cluster position two levels closer, for example from zoom 10 to
+     * animates over 500 ms to fit all items of the cluster. Items that share a single position
+     * cannot be fitted, so the camera then moves two levels closer, for example from zoom 10 to
      * 12.
      */
     private fun zoomIntoCluster(cluster: Cluster<T>): Boolean {
-        if (!onClusterClick(cluster))
-            googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(cluster.position,
-                            googleMap.cameraPosition.zoom + 2), 500, null)
+        if (!onClusterClick(cluster)) {
+            val builder = LatLngBounds.Builder()
+            cluster.items.forEach { builder.include(it.position) }
+            val bounds = builder.build()
+            val update = if (bounds.southwest == bounds.northeast)
+                CameraUpdateFactory.newLatLngZoom(cluster.position,
+                        googleMap.cameraPosition.zoom + 2)
+            else
+                CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding)
+            googleMap.animateCamera(update, 500, null)
+        }
         return true
     }
 
